The page rule for theme photobooks is only checked on the 25-photo book, where each of the theme's page templates is used once. A 5x7 book is longer and goes round the templates again, yet nothing checks how its photos are laid out. The three-photo layout case is thin too: it looks at one page and the new empty slot, and would not notice if later photos were lost or reordered. Please cover the long book's whole page order, and make sure a new slot leaves every photo in place, early in the book as well as late.

The page rule is asserted for one book only. The checks expect 14 pages, walk inner pages 1 to 11, and find photo 24 on the epilog at page index 13. That is the 25-photo book, and it is the easy case: there are exactly as many inner pages as template numbers, so expecting p itself as mPageTemplateIdx is enough. A fault that begins on the twelfth inner page goes past these lines unnoticed.

The layout test already relies on a longer book. Its comment speaks of a 5x7 book's 13th inner page with the template number back to 2, and its size check expects 42 photo entries once one slot has been added, so the book starts with 41. Three of those go to the cover, the prolog and the epilog, which leaves 38 photos, or 19 inner pages of two. The behaviour is taken for granted there, but no test states it for the whole book.

The numbers in the comment fix the cycle. Inner pages 1 to 11 carry their own number, and page 13 is back at 2, so page 12 has to be 1 and the period is 11. The expected value becomes (p - 1) % THEME_PAGES + 1. For p = 11 it is 11, the same as today; for p = 12 it is 1, and for p = 13 it is 2. The present expectation, p, would demand 13 on that last page, so simply raising the loop bound would contradict the layout test's own comment.

I prefer one shared check that takes the number of inner pages over a second copy of the assertions with other literals. The cover and prolog checks do not depend on the length, and the rest follows from it: innerPages + 3 pages in all, and an epilog at index innerPages + 2 holding photo 2 * innerPages + 2. With 11 this gives 14, 13 and 24, exactly what the short book is held to now. With 19 it gives 22, 21 and 40, the last of 41 photos.

The long-book test also asserts that the book has 41 photos. Without that, a change to the photo count for this cover type would show up as a confusing page mismatch. I pass 19 as a literal for the same reason: deriving it from the photo list would let the expectation drift together with the data, and a reader could no longer see which book is meant.

The layout test has a different gap. It checks the total, the page's second photo at index 27 and the null at index 28, and nothing about the other entries. Suppose the code overwrote the photo at 28 with null and appended some entry at the end: the size would be 42, index 27 would be right, index 28 would be null, and the test would pass although a photo had vanished. For a photobook that is the worst outcome, since the user's picture silently drops out.

So I copy the photo list into an array before initPageTemplate runs and compare every entry afterwards. Photos before the slot must keep their index, and photos from the slot on must sit one further along. For the late page, the photo that was at 28 has to be at 29 and the one at 40 has to be at 41. In the faulty case above the comparison fails at i = 28. The assertion message carries the photo number, because otherwise a failure inside the loop would not say which one moved.

The late page was probably chosen because its repeated template number exposes code that derives the position from that number. I keep it and add the first inner page, page index 2, which owns photos 2 and 3, so its new slot belongs at index 4. Together the two cases separate a position computed from the page's place in the book from one that happens to suit a single page. Both go through the same body, with the page and the slot given as plain numbers, so the existing test keeps its name and meaning.

Only expectations change here. What still has to be confirmed by running it is whether the 5x7 book really closes with photo 40 on the epilog; the existing numbers imply it, but no assertion has held it so far. If that fails, the page-building code deserves a look before the expectation does. The class comment also has to change, since it describes the rule solely in terms of 25 photos and 11 pages.

@@ -16,9 +16,15 @@
 import fenralix.app.photobook.PhotoBookCurlActivity;
 import fenralix.app.utils.GlobalConst;
 
-/** The old theme photobook's page rule: 25 photos fill the cover, the prolog, 11 pages of two and the epilog. */
+/**
+ * The old theme photobook's page rule: one photo each for the cover, the prolog and the epilog, two for every inner page between them.
+ * 25 photos fill 11 inner pages; a longer book starts the theme's page templates again.
+ */
 @RunWith(AppTestRunner.class)
 public class PhotoBookRulesTest {
+	/** The inner page templates of the "spring" theme, numbered from 1. */
+	private static final int THEME_PAGES = 11;
+
 	/** A "spring" book of the cover type with its number of photos, the theme as its download leaves it on the phone: the stand-in server's page files. */
 	private static PhotoBook springBook(int coverType) throws Exception {
 		GlobalConst.initPath(RuntimeEnvironment.getApplication());
@@ -46,25 +52,52 @@
 
 		Vector<PageTemplate> pages = book.initPhotoBook(RuntimeEnvironment.getApplication(), 2, false, true);
 
-		assertEquals(14, pages.size());
-		assertEquals(14, book.m_vtPageList.size());
+		assertPageRule(11, book, pages);
+	}
+
+	/** A 5x7 book has more inner pages than the theme has templates: the 12th takes template 1 again, the photos go on in order. */
+	@Test
+	public void longerBookStartsThePageTemplatesAgain() throws Exception {
+		PhotoBook book = springBook(1);
+
+		Vector<PageTemplate> pages = book.initPhotoBook(RuntimeEnvironment.getApplication(), 2, false, true);
+
+		assertEquals(41, book.m_vtPhotoFiles.size());
+		assertPageRule(19, book, pages);
+	}
+
+	/** The whole book by the rule: cover, prolog, the number of inner pages with two photos each, epilog. */
+	private static void assertPageRule(int innerPages, PhotoBook book, Vector<PageTemplate> pages) {
+		assertEquals(innerPages + 3, pages.size());
+		assertEquals(innerPages + 3, book.m_vtPageList.size());
 		assertEquals(1, pages.get(0).mPageType);
 		assertSame(book.m_vtPhotoFiles.get(0), pages.get(0).mPhotoList.get(0));
 		assertEquals(2, pages.get(1).mPageType);
 		assertSame(book.m_vtPhotoFiles.get(1), pages.get(1).mPhotoList.get(0));
-		for (int p = 1; p <= 11; p++) {
+		for (int p = 1; p <= innerPages; p++) {
 			assertEquals(0, pages.get(p + 1).mPageType);
-			assertEquals(p, pages.get(p + 1).mPageTemplateIdx);
+			assertEquals((p - 1) % THEME_PAGES + 1, pages.get(p + 1).mPageTemplateIdx);
 			assertSame(book.m_vtPhotoFiles.get(2 * p), pages.get(p + 1).mPhotoList.get(0));
 			assertSame(book.m_vtPhotoFiles.get(2 * p + 1), pages.get(p + 1).mPhotoList.get(1));
 		}
-		assertEquals(3, pages.get(13).mPageType);
-		assertSame(book.m_vtPhotoFiles.get(24), pages.get(13).mPhotoList.get(0));
+		assertEquals(3, pages.get(innerPages + 2).mPageType);
+		assertSame(book.m_vtPhotoFiles.get(2 * innerPages + 2), pages.get(innerPages + 2).mPhotoList.get(0));
 	}
 
 	/** A 5x7 book's 13th inner page (its template number back to 2), given a layout of three photos, takes the new empty slot right after its own two photos. */
 	@Test
 	public void layoutWithMorePhotosAddsTheSlotAtThePage() throws Exception {
+		assertThreePhotoLayoutAddsSlot(14, 28);
+	}
+
+	/** The same layout on the first inner page: the slot comes after photos 2 and 3, nearly the whole book moves on by one. */
+	@Test
+	public void layoutWithMorePhotosAddsTheSlotAtTheFirstInnerPage() throws Exception {
+		assertThreePhotoLayoutAddsSlot(2, 4);
+	}
+
+	/** Gives the page of a 5x7 book a layout of three photos: the empty slot is at the index, every photo is still there in its order. */
+	private static void assertThreePhotoLayoutAddsSlot(int pageIdx, int slot) throws Exception {
 		PhotoBook book = springBook(1);
 		PhotoBookCurlActivity.mPageListTemplate = book.initPhotoBook(RuntimeEnvironment.getApplication(), 2, false, true);
 		PhotoBookCurlActivity curl = org.robolectric.Robolectric.buildActivity(PhotoBookCurlActivity.class).get();
@@ -72,14 +105,17 @@
 		File three = new File(GlobalConst.THEME_DOWNLOAD_DIR, "three.xml");
 		String frame = "<imageFrame x=\"10\" y=\"25\" width=\"80\" height=\"150\"/>";
 		Files.writeString(three.toPath(), "<root><book><page width=\"300\" height=\"200\">" + frame + frame + frame + "</page></book></root>");
-		PageTemplate page = PhotoBookCurlActivity.mPageListTemplate.get(14);
+		Object[] before = book.m_vtPhotoFiles.toArray();
+		PageTemplate page = PhotoBookCurlActivity.mPageListTemplate.get(pageIdx);
 		page.isOtherLayoutInfo = true;
 		page.otherLayoutXmlUrl = three.getPath();
 
 		page.initPageTemplate(curl);
 
 		assertEquals(42, book.m_vtPhotoFiles.size());
-		assertSame(page.mPhotoList.get(1), book.m_vtPhotoFiles.get(27));
-		assertNull(book.m_vtPhotoFiles.get(28));
+		assertSame(page.mPhotoList.get(1), book.m_vtPhotoFiles.get(slot - 1));
+		assertNull(book.m_vtPhotoFiles.get(slot));
+		for (int i = 0; i < before.length; i++)
+			assertSame("photo " + i, before[i], book.m_vtPhotoFiles.get(i < slot ? i : i + 1));
 	}
 }
